The FMD card gives no hint when it receives inconsistent data. If only the amount or only the type is present, the description line is silently blank, exactly as when both are absent. A NaN, infinite or negative amount is formatted and shown like any other. Someone looking into a blank or odd card cannot tell which value was at fault.

Please make the card report in logcat what it was given. Suspicious input should stand out from normal input, unrelated recompositions must not flood the log, and the amount itself must never be written there. What the user sees must not change.

The card receives a nullable amount and a nullable type, and it builds its description only when both are present. If either one is null, descriptionText is null and the Text receives an empty string through the elvis operator. That is a sensible fallback for the user, but three different situations look the same on screen: no amount, no type, or neither. Nothing in the file records which of them occurred.

Neither value at all is probably a profile without this benefit, or one that is still loading, so an empty line is expected there. A type without an amount, or an amount without a type, is different. Half of the data has been lost somewhere upstream, and the blank line is the only symptom. I want the log to separate the expected case from the two suspicious ones.

The second gap concerns amounts that are present but make no sense. The formatting code only asks whether the value equals its own toInt().toDouble(), and picks "%.0f" or "%.2f" accordingly. There is no check for NaN, infinity or a negative number, so these go straight into the text followed by the euro sign.

Take an amount of 40.0 with a null type. Under the present lines the amount is formatted as "40", the description is still empty, and no message appears anywhere. Under the new lines the screen is identical, but logcat gets a warning under the FmdPreviewCard tag saying that an amount is set while the type is missing. That points directly at the field to investigate.

Now take NaN with FmdType.FIXED. NaN.toInt() is 0, and NaN is not equal to 0.0, so the two-decimal format runs and produces "NaN", which ends up in the description as "NaN €". The new code leaves that text alone and adds a warning that the amount for type FIXED is not a number. Hiding or replacing the value would be a product decision about the display, and this work is only about diagnostics.

The place where the logging happens matters more than the logging itself. A plain Log call in the composable body would run again on every recomposition, and composition is meant to be free of side effects. SideEffect would solve the second point but not the first, since it runs after every successful recomposition. LaunchedEffect keyed on amount and fmdType fits both: it runs when the card enters the composition and again only when one of those two values changes.

The consequence is that a card which leaves the composition and comes back, for instance after a rotation that recreates the activity, logs once more. I accept that, because a fresh line for a freshly created card is useful and the volume stays small. The keys are compared with equals, and a boxed NaN equals another boxed NaN, so a card that keeps receiving NaN does not restart the effect each time.

I deliberately keep the amount out of every message. It is a benefit paid to an individual, and logs tend to be copied into bug reports. The type together with a word such as negative or infinite is enough to diagnose the problem. The comment above the function that words these messages says so, because the next person to extend them would otherwise be tempted to print the number.

The order of the checks follows what the user sees. Missing arguments come first, because they empty the description and a bad amount would then never be displayed. Only when both arguments are present does the code look at the amount itself. One consequence is that NaN with a null type is reported as a missing type only. Once the type arrives, the key changes, the effect runs again, and the NaN warning follows. Zero is not flagged, since "0 €" can be a legitimate value.

I split the work into two private functions. One turns the arguments into a problem message or null, and the other picks the log level. Problems go out with Log.w, while the consistent cases, including the one where both arguments are null, go out with Log.d, so filtering at warning level leaves only cards that deserve attention. Both functions are private to the file, and the signature of FmdPreviewCard is untouched, so callers have nothing to adapt.

Some comments need to follow. The header says that the card keeps no state, which is no longer quite precise once an effect remembers its keys, so I reword it to say that it keeps no state of its own beyond the logging effect. The comment on the empty description line should mention that a lone null is logged, and the formatting comment should say what happens to NaN and infinite amounts, because that is far from obvious when reading the condition.

A test should pin down the separation of cases: a warning for each half-filled pair and for NaN, infinite and negative amounts, and no warning for 40.0 with a type or for two nulls. It should also check that recomposing with the same two arguments adds no message, that changing either one does, and that no message contains the amount. A check that the description is still empty for a null type would guard the display. Such tests probably need an environment where android.util.Log can be captured, because the stub used in plain local unit tests does not record anything.

@@ -1,11 +1,15 @@
 /*
  * Draws a full-width, 58dp tall, light-blue rounded card that calls onClickButton when tapped
  * anywhere. It shows a leading icon, a fixed title, an optional description built from the amount
- * and type, and a trailing chevron. The card keeps no state, so each recomposition rebuilds the
- * description from the current arguments.
+ * and type, and a trailing chevron. The card keeps no state of its own beyond the logging effect, so
+ * each recomposition rebuilds the description from the current arguments.
+ *
+ * The amount and type are checked whenever one of them changes, and the outcome goes to logcat:
+ * inconsistent arguments as a warning, everything else as a debug message.
  */
 package fr.nornetor.views.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +36,44 @@
 import fr.nornetor.views.common.ui.nornetorColors
 import fr.telronex.nornetor.data.companies.FmdType
 
+private const val FMD_CARD_TAG = "FmdPreviewCard"
+
+/*
+ * Returns what is wrong with the arguments, or null when they are consistent. Missing arguments are
+ * checked first: they empty the description, so a bad amount would not be displayed anyway.
+ * The messages must never contain the amount, because it is personal data.
+ */
+private fun findFmdProblem(amount: Double?, fmdType: FmdType?): String? = when {
+    // Nothing to describe, which is not a problem in itself.
+    amount == null && fmdType == null -> null
+    amount == null ->
+        "Type is $fmdType but the amount is missing, description left empty"
+    fmdType == null ->
+        "An amount is set but the type is missing, description left empty"
+    // From here on the description is displayed, whatever the amount is worth.
+    amount.isNaN() ->
+        "Amount for type $fmdType is not a number"
+    amount.isInfinite() ->
+        "Amount for type $fmdType is infinite"
+    amount < 0.0 ->
+        "Amount for type $fmdType is negative"
+    else -> null
+}
+
+/*
+ * Logs the outcome of the check. Problems are warnings, so filtering logcat at that level leaves
+ * only the cards that received suspicious data.
+ */
+private fun logFmdArguments(amount: Double?, fmdType: FmdType?) {
+    val problem = findFmdProblem(amount, fmdType)
+    when {
+        problem != null -> Log.w(FMD_CARD_TAG, problem)
+        // Without a problem, a null amount means that the type is null too.
+        amount == null -> Log.d(FMD_CARD_TAG, "No amount and no type, description left empty")
+        else -> Log.d(FMD_CARD_TAG, "Description shown for type $fmdType")
+    }
+}
+
 @Composable
 fun FmdPreviewCard(
     modifier: Modifier,
@@ -38,6 +81,12 @@
     fmdType: FmdType?,
     onClickButton: () -> Unit
 ) {
+    // Keyed on both arguments, so the log gets one message per distinct pair and recompositions
+    // with the same pair stay silent.
+    LaunchedEffect(amount, fmdType) {
+        logFmdArguments(amount, fmdType)
+    }
+
     // The whole card is the button, so its touch area covers every child. The background comes
     // after the size modifiers, so it fills the full 58dp area.
     IconButton(
@@ -78,7 +127,9 @@
                 // Whole amounts are shown without decimals, others with two
                 val localizedAmount = amount?.let {
                     // Formatting uses the default locale, so the decimal separator may differ. For
-                    // example, 40.0 becomes "40" and 12.5 becomes "12.50".
+                    // example, 40.0 becomes "40" and 12.5 becomes "12.50". NaN and infinite amounts
+                    // never equal their Int value, so they take the second format and are displayed
+                    // as text such as "NaN". logFmdArguments warns about them.
                     if (it == it.toInt().toDouble()) String.format("%.0f", it) else String.format("%.2f", it)
                 }
 
@@ -95,7 +146,8 @@
                         R.string.profile_fmd_description_annualy, "$localizedAmount €")
                 }
 
-                // A null type or amount leaves an empty description line under the title.
+                // A null type or amount leaves an empty description line under the title. When only
+                // one of them is null, logFmdArguments warns and tells which one.
                 Text(
                     text = descriptionText ?: "",
                     color = nornetorColors.primaryMediumGrayGlobal,
